Several actions of this activity end badly on edge cases. If no installed app can handle the view it starts, for example when the store app or browser is missing or disabled, the launch throws and the activity crashes. An OPEN_URL intent with a missing or blank url, or an UPDATE on a flavor with no store page, launches nothing and leaves an empty screen, possibly over the lock screen. A blank stored override for the ad-free store link is used as is instead of the default address. Each case should end cleanly.

Every branch in onCreate except OPEN_ACTIVITY builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing catches the ActivityNotFoundException that Android throws when no installed activity resolves the intent. The store links are the likely trigger: a device without the matching store app, or with the browser disabled, has no handler. The exception escapes onCreate and takes the activity down. The window flags make this worse, because the activity may have been started from the lock screen with the screen just turned on.

The other weak spots are inputs that lead to no launch at all. OPEN_URL only sets data and starts the view when the url extra is non-null. When it is missing, the activity keeps showing activity_open_url with nothing behind it. When the extra is present but blank, say "   ", Uri.parse("   ") becomes the intent data. Most likely no activity resolves that, which leads back to the crash. UPDATE starts something only for the "play" and "sam" flavors, so any other flavor also leaves the empty screen. OPEN_SAM_ADFREE reads notification_open_url with the store address as the default. That default only applies when the key is absent. A stored empty string goes straight into Uri.parse("") and again most likely resolves to nothing.

My approach is one small private helper, startView, that every branch except OPEN_ACTIVITY uses in place of startActivity. It tries the launch and catches ActivityNotFoundException. On failure it shows a short Toast, "No app found to open this link", and calls finish(). That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

I considered a helper that takes the url string and builds the intent itself. That would have meant rewriting every branch and moving the store addresses around. Taking the prepared Intent keeps each branch's setData line exactly as it is. Only the launch call changes. I also considered checking resolveActivity before launching. On recent Android versions that lookup is limited by package visibility, so it can report no handler even when one exists. Catching the exception is the reliable signal.

For OPEN_URL I read the extra once into a local. If it is non-null and not blank after trimming, the trimmed value goes into setData and startView runs. Otherwise the activity finishes, since there is nothing to show. UPDATE gets a final else that calls finish() for unknown flavors. For OPEN_SAM_ADFREE I keep the store address in a local default, read the preference with that default, and replace a null or blank result with the default before trimming and parsing. An explicitly stored non-blank override still wins, as before.

Some things stay as they are. The OPEN_ACTIVITY branch, with its dialog and the return to MainActivity, is not touched. A successful launch still leaves this activity open behind the view, as the comment over the last four branches says. That comment and the one above OPEN_URL now describe the failure and blank cases, and the flavor comment in UPDATE no longer says other flavors simply start nothing. A caller will notice three differences: the activity closes instead of lingering when there is nothing to open, a failed launch shows the Toast instead of crashing, and a blank stored override now opens the default store page.

Two examples. An OPEN_URL intent with url " https://example.org " is currently parsed with its spaces and handed to startActivity unchecked. Under the new code it is trimmed to "https://example.org" and launched through startView. An OPEN_SAM_ADFREE intent while notification_open_url holds "" currently sets an empty Uri and probably throws. Under the new code it opens the default ad-free store address. If that store app is also missing, the user sees the Toast and the activity closes.

A test should start OPEN_URL without the extra and with a whitespace-only extra and assert the activity is finishing. It should start OPEN_PLAY_AOD on an environment with no handler for the intent and assert no crash, the Toast, and finishing. It should store an empty notification_open_url and check that the started intent's data is the default store address. Finally, it should check that a valid url still starts a view and leaves the activity running.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -31,28 +33,34 @@
         prefs = getSharedPreferences("my_pref",MODE_PRIVATE);
         pointsManager = new DatabaseHelper(this);
 
-        // The view is started only when a url extra is present; without one, nothing is launched.
+        // The view is started only when a non-blank url extra is present; without one, there is
+        // nothing to open and the activity closes instead of staying on an empty screen.
         if (Objects.equals(getIntent().getAction(), "OPEN_URL")) {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            if (getIntent().getStringExtra("url") != null) {
-                intent.setData(Uri.parse(getIntent().getStringExtra("url")));
-                startActivity(intent);
+            String url = getIntent().getStringExtra("url");
+            if (url != null && !url.trim().isEmpty()) {
+                intent.setData(Uri.parse(url.trim()));
+                startView(intent);
+            } else {
+                finish();
             }
         }
 
         if (Objects.equals(getIntent().getAction(), "UPDATE")){
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Only the "play" and "sam" flavors have a store page here; any other flavor starts
-            // nothing.
+            // Only the "play" and "sam" flavors have a store page here; any other flavor has
+            // nothing to open and closes the activity.
             if(MainActivity.flavor.equals("play")){
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.aodplusNew"));
-                startActivity(intent);
+                startView(intent);
             }else if(MainActivity.flavor.equals("sam")){
                 intent.setData(Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=com.example.aodplusNew"));
-                startActivity(intent);
+                startView(intent);
+            }else{
+                finish();
             }
         }
 
@@ -106,33 +114,51 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         }
-        // These last four branches start the view unconditionally and leave this activity open
-        // behind it.
+        // These last four branches start the view without further checks and, when it starts,
+        // leave this activity open behind it.
         if (Objects.equals(getIntent().getAction(), "OPEN_PLAY_ADFREE")){
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.aodplusAdfree"));
-            startActivity(intent);
+            startView(intent);
         }
         if (Objects.equals(getIntent().getAction(), "OPEN_SAM_ADFREE")){
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Unlike the other store links, this one can be overridden by the
-            // notification_open_url preference and falls back to the fixed store address.
-            intent.setData(Uri.parse(prefs.getString("notification_open_url","http://apps.samsung.com/appquery/appDetail.as?appId=com.example.aodplusAdfree")));
-            startActivity(intent);
+            // notification_open_url preference and falls back to the fixed store address,
+            // also when the stored value is blank.
+            String samAdfreeDefault = "http://apps.samsung.com/appquery/appDetail.as?appId=com.example.aodplusAdfree";
+            String samAdfreeUrl = prefs.getString("notification_open_url", samAdfreeDefault);
+            if (samAdfreeUrl == null || samAdfreeUrl.trim().isEmpty()) {
+                samAdfreeUrl = samAdfreeDefault;
+            }
+            intent.setData(Uri.parse(samAdfreeUrl.trim()));
+            startView(intent);
         }
         if (Objects.equals(getIntent().getAction(), "OPEN_PLAY_AOD")){
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.aodplusNew"));
-            startActivity(intent);
+            startView(intent);
         }
         if (Objects.equals(getIntent().getAction(), "OPEN_SAM_AOD")){
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=com.example.aodplusNew"));
+            startView(intent);
+        }
+    }
+
+    // Starts an ACTION_VIEW intent. When no installed app can handle it, for example a missing or
+    // disabled store app or browser, a short message is shown and this activity closes instead of
+    // the launch crashing it.
+    private void startView(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
